The channel manager can close a single channel by name or every channel at once, but not a related group of them, such as all channels for one kind of peer. Callers have to list the names and close matches themselves. The manager should offer a filtered close that reports how many channels it closed.

The interface offers two ways to release channels. `closeChannel` takes one exact name, and `closeAllChannels` drops everything. A caller that wants to tear down only part of the pool has to call `getChannelNames`, filter the result and call `closeChannel` for each match. That is awkward because of iteration order: `getChannelNames` returns a `Collection<String>` that is probably a live view of the underlying registry. Closing while iterating over it directly could then fail or skip entries. Every caller doing this would have to remember to copy the names first.

I want this as a default method on the interface rather than a new abstract method. `GrpcChannelManagerImpl` implements the interface and must keep compiling unchanged. The method can be built entirely from `getChannelNames` and `closeChannel`, which every implementation already provides, so nothing else needs to change. I take a `Predicate<String>` over the channel name instead of a prefix string. A predicate covers prefixes, suffixes, fixed sets and patterns without growing more overloads. Returning the count of closed channels lets callers log or assert on the result without listing names again.

The method copies `getChannelNames()` into an `ArrayList` before looping. This way `closeChannel` can change the registry safely. If nothing matches, the method returns 0 and closes nothing. A predicate that accepts every name behaves like `closeAllChannels`, except that it goes through `closeChannel` per name. Any exception thrown by `closeChannel` or the predicate still propagates, and channels closed before that point stay closed. The new imports are `ArrayList` and `Predicate`. A test should register channels "node-1", "node-2" and "cache", then call the method with `name -> name.startsWith("node-")`. It should expect 2, with only "cache" left in `getChannelNames()`. A second call with the same predicate should return 0.

With the same three channels, the only options today are to close each channel by name or to lose all three through `closeAllChannels`. With the new method, the prefix filter closes exactly the two node channels and returns 2. A predicate like `"cache"::equals` closes one channel and returns 1, just as a single `closeChannel("cache")` would.

@@ -3,7 +3,9 @@
 import com.zoho.toolkit.grpc.commons.client.ChannelEventInterceptor;
 import com.zoho.toolkit.grpc.commons.client.GrpcChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -59,6 +61,26 @@
      */
     void closeAllChannels();
 
+    /**
+     * Closes every channel whose name is accepted by the given filter and frees its resources.
+     *
+     * <p>The channel names are snapshotted before closing, so the filter sees each existing channel exactly once.
+     * To use a closed channel in future, call {@link #getOrCreateChannel(String, Supplier)};
+     *
+     * @param channelNameFilter decides, by channel name, which channels should be closed
+     * @return the number of channels that were closed
+     */
+    default int closeChannels(@Nonnull Predicate<String> channelNameFilter) {
+        int closed = 0;
+        for (String channelName : new ArrayList<>(getChannelNames())) {
+            if (channelNameFilter.test(channelName)) {
+                closeChannel(channelName);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public boolean contains(String grpcConnectionName);
 
     static GrpcChannelManager getInstance() {
